The order list never learns where it ends. When the server runs out of orders, pulling up keeps sending requests for pages that come back empty. Those replies are silently ignored, and the footer looks exactly as if more could follow. The refresh and load-more spinners also stop at once, before any data arrives, so a slow or failed request looks the same as a finished one.

The list should show that it is complete once the last page is in, and stop asking for more until the next reload. The spinners should stay up until the reply lands. A failed later page should be retryable.

Today each page is fetched on a worker thread by getDateThread, and the rows are handed to the handler. The 4097 branch appends them and advances pageIndex. The 4099 branch handles an empty or failed first page. A later page that comes back empty is posted as 4101, either through sendEmptyMessage in the empty branch or through obtainMessage in the catch block. The handler has no case for 4101, so such a reply only runs the shared neterrorview.setStatus(11) and nothing else. Nothing ever tells the SmartRefreshLayout that the data has run out.

The listeners make this worse. onRefresh and onLoadMore call finishRefresh and finishLoadMore right after starting the worker thread, as the onRefresh comment admits. The indicator is gone before the request has even gone out. The user gets no sign of whether a page loaded, failed or was empty, and can keep pulling up forever. Every pull fires another request at a page number past the end.

Take 23 orders as an example. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Each is accepted, so pageIndex ends at 4. The next pull-up asks for page 4, gets an empty list and posts 4101, which is ignored. The same happens on every further pull. With the new lines, the handler sees that page 3 holds 3 rows, fewer than the page size of 10, and sets the layout's no-more-data state. The footer then shows that the list is complete, and SmartRefreshLayout stops calling onLoadMore.

A short page is the natural signal because the request already fixes the page size. getOrderList sends "pagesize" as the literal "10". I want the handler to compare against the same number, so I give it a name, PAGE_SIZE. The request uses "" + PAGE_SIZE and the handler compares the accepted list's size against it. The value sent to the server stays "10", so the protocol does not change.

A short page alone does not cover every case. With exactly 20 orders, page 2 is full and the list still looks open. The pull-up for page 3 then comes back empty. That is what the 4101 case is for. When its generation and page match the current ones, it calls finishLoadMoreWithNoMoreData. I keep the same staleness check as 4097, comparing arg2 with loadSeq and arg1 with pageIndex. A reply from a superseded load must not mark the fresh list as complete.

The 4101 case also has to tell an empty page from a failed one, and today both use the same code. A network or JSON error on page 3 should not end the list. It should finish the load-more as unsuccessful and leave pageIndex alone, so the next pull asks for page 3 again, as the existing comment on pageIndex++ intends. I could add another message code, but the catch block already holds the exception. The simplest split is for the worker to pass that exception as the message object on failure and leave it null for an empty page. The handler then checks msg.obj == null. The same rule applies to 4099. An empty first page finishes the refresh successfully and marks the list as complete. A failed first page finishes the refresh with false and leaves load-more enabled, and the empty view still gets status 12 as before.

While I am in the empty branch I replace its pageIndex != 1 test with the captured page. The worker currently reads the field from another thread, and the field may already have been reset to 1 by a newer reload. The captured value is what was actually requested, and it is what the catch block already uses. Both paths now go through obtainMessage with page and seq, so the handler's checks can see them. A reply without arg2 would always fail the loadSeq comparison.

For the spinners, I move the finishing into the handler, which runs on the main thread. The 4097 branch calls finishRefresh and finishLoadMore after the rows are in. It then calls setNoMoreData with the short-page result. Setting it on every accepted page is what clears the state again. After a reload, page 1 of the new filter or tab starts out open unless it is short itself, even if the old list had been marked complete. The listeners keep an immediate finish only in the no-network branch, with false, because no reply will ever come there. I rewrite the onRefresh comment, which would otherwise describe the old immediate finish, and extend the onLoadMore one.

One case needs care. Switching tabs while a load-more is in flight bumps loadSeq, so the old reply is dropped and would never finish the footer. Because the page-1 branches of 4097 and 4099 also call finishLoadMore, the new generation's first reply clears that footer. The same holds for a dropped refresh reply, since the newer page 1 finishes the refresh. Calling either finish when nothing is running is harmless. That is why onStart, textchange, changetype and the search popup need no change: they all end up in those page-1 branches.

Other behaviour stays the same. The staleness rules, the rows, the adapter rebuild on page 1 and the status codes set on neterrorview do not change. The only difference a caller of getDateThread notices is that 4101 replies now carry the page and generation, and failures carry the exception in obj. Nothing outside the class reads those messages. ShopCenterActivity only starts the activity, and the existing test opens it through its normal start, so both keep working.

The header comment summarises the handler's work. I extend it to say that the handler finishes the indicators and marks the list complete.

A test should pin down several things. A first page shorter than PAGE_SIZE leaves the layout in the no-more state. A full first page followed by an empty second page ends in the no-more state, with pageIndex at 2. A failing later page leaves pageIndex unchanged and the no-more state off. A reload after the list was marked complete clears the state once the new first page arrives. It would also be worth checking that a 4101 stamped with an older loadSeq changes nothing.

@@ -3,7 +3,9 @@
  * order type with tv5–tv7 and, for the first two types, a status tab with tv1–tv4; a search popup
  * adds a text filter and a time range. Each reload sets pageIndex to 1 and calls getDateThread,
  * which fetches on a worker thread through getOrderList and posts the rows to the handler. The
- * handler appends them to orderList on the main thread and advances pageIndex. ordertype and
+ * handler appends them to orderList on the main thread and advances pageIndex. It also finishes
+ * the refresh and load-more indicators once a reply is in, and a page shorter than PAGE_SIZE or
+ * an empty later page marks the list as complete so load-more stops until the next reload. ordertype and
  * trade_way pick the endpoint and the send_status parameter, and the row binder reads ordertype to
  * choose the status labels.
  */
@@ -74,6 +76,10 @@
 	 */
 	private int pageIndex=1;
 	/**
+	 * Rows requested per page. An accepted page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Generation of the current load. getDateThread increments it for each first-page request and
 	 * stamps it on the reply, and the handler drops replies carrying another value.
 	 */
@@ -127,6 +133,12 @@
 					adapter.clear();
 				}
 				neterrorview.setStatus(12);
+				// obj carries the exception of a failed request and is null for an empty one. An
+				// empty first page means there is nothing more to load; a failed one leaves
+				// load-more enabled. finishLoadMore also clears a footer left by a dropped reply.
+				refreshLayout.finishRefresh(msg.obj == null);
+				refreshLayout.finishLoadMore();
+				refreshLayout.setNoMoreData(msg.obj == null);
 				break;
 			case 4097:	
 				// Results of a superseded load, or of a page already loaded, are dropped.
@@ -200,6 +212,27 @@
 				// Advancing here, and not when the request starts, is what lets a failed page be
 				// retried.
 				pageIndex++;
+				// A page shorter than PAGE_SIZE is the last one. The indicators are finished here,
+				// once the rows are in, and the no-more state is set for every accepted page, so
+				// the first page of a reload clears it again.
+				boolean lastPage = ((List<Order>) msg.obj).size() < PAGE_SIZE;
+				refreshLayout.finishRefresh();
+				refreshLayout.finishLoadMore();
+				refreshLayout.setNoMoreData(lastPage);
+				break;
+			case 4101:
+				// A later page of a superseded load, or of a page already loaded, is dropped.
+				if(msg.arg2 != loadSeq || msg.arg1 != pageIndex){
+					break;
+				}
+				// An empty later page ends the list. A failed one, which carries its exception in
+				// obj, finishes load-more as unsuccessful and keeps pageIndex, so pulling up again
+				// retries the same page.
+				if(msg.obj == null){
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				}else{
+					refreshLayout.finishLoadMore(false);
+				}
 				break;
 			}
 		};
@@ -285,17 +318,16 @@
 							// handler checks against pageIndex and loadSeq.
 							handler.obtainMessage(4097, page, seq, all).sendToTarget();
 						}else{
-							if(pageIndex!=1){
-								handler.sendEmptyMessage(4101);
-							}else{
-								handler.obtainMessage(4099, page, seq).sendToTarget();
-							}
+							// An empty page carries no obj, which the handler reads as the end of
+							// the list rather than a failure.
+							handler.obtainMessage(page != 1 ? 4101 : 4099, page, seq).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A thrown error, such as a network or JSON failure, is reported like an
-						// empty result, with the code chosen by the requested page.
-						handler.obtainMessage(page != 1 ? 4101 : 4099, page, seq).sendToTarget();
+						// A thrown error, such as a network or JSON failure, is reported with the
+						// same code as an empty result, chosen by the requested page, but carries
+						// the exception in obj so the handler does not end the list.
+						handler.obtainMessage(page != 1 ? 4101 : 4099, page, seq, e).sendToTarget();
 					}
 				}
 			}).start();
@@ -344,9 +376,9 @@
 			if (ed_input != null) {
 				params.put("p_name", ed_input.getText().toString());
 			}
-			// pageNo is read from the field at call time, with a fixed page size of 10.
+			// pageNo is read from the field at call time, with a fixed page size of PAGE_SIZE.
 			params.put("pageNo", "" + pageIndex);
-			params.put("pagesize", "10");
+			params.put("pagesize", "" + PAGE_SIZE);
 			JSONObject json = HttpUtil.Post(Url, params);
 			if (json.getString("returncode").equals("00")) {
 				JSONArray resobj = json.optJSONArray("resData");
@@ -398,28 +430,29 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// finishRefresh is called at once, without waiting for the worker thread, so the
-				// spinner stops before the data arrives.
+				// The handler finishes the spinner once the first page is in; without a network
+				// no reply comes, so it is finished here as unsuccessful.
 				if(CommentUtil.isNetworkConnected(MyOderActivity.this)){
 					pageIndex=1;
 					getDateThread();
 				}else{
 					neterrorview.setStatus(14);
-				}
-				refreshLayout.finishRefresh();
+					refreshLayout.finishRefresh(false);
+				}
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// pageIndex is not reset here, so this requests the page after the last one
-				// accepted.
+				// accepted. The handler finishes the footer, or marks the list complete; without
+				// a network it is finished here as unsuccessful.
 				if(CommentUtil.isNetworkConnected(MyOderActivity.this)){
 					getDateThread();
 				}else{
 					neterrorview.setStatus(14);
-				}
-				refreshLayout.finishLoadMore();
+					refreshLayout.finishLoadMore(false);
+				}
 			}
 		});
 
